Login failures reach Unity inconsistently. The plain login reports every known failure code to the game as well as showing a toast. The pre-API login only shows a toast for network, timeout, parse and service errors, and ignores a cancelled login. Its fallback plain login handles only success, so any fallback failure leaves the game waiting with no message and no toast. Every login path should report its known failures to Unity the same way the plain login already does. Success and the pre-API retry on 1101 should behave as they do today.

Three listeners interpret SDK login result codes today. The one in OnCallAPILogin, for the pre-API login, treats 1021 as success and builds the "uid&sessionId&userName" string for OnLoginSccessCallBack. On 1101 it falls back to loginEx. For 1102 to 1105 it shows a long toast and nothing else, and any other code falls to an empty default. The one in loginEx handles only 1021. The one in OnCallLogin handles 1021 and then 1101 to 1106, and for each failure it shows a toast and calls OnLoginThirdPlatformError. A cancelled login (1106) sends an empty string.

The game therefore gets a different contract depending on how login started. Through CallLogin it always hears back on a known failure. Through CallAPILogin it hears nothing on a network error or timeout, so a waiting login screen never learns the attempt ended. When the pre-API login gives 1101 and the fallback then fails, the game gets no Unity message, and the user gets no toast either, because loginEx has no failure cases at all. The comments in the code already say this openly: the javadoc on loginEx says a failed fallback leaves Unity without any message.

The cause is plain duplication. The success branch is copied three times and the failure handling has drifted between the copies. Patching each copy would fix the symptom, but the next change would let them drift again. I want one method that turns a result code into toasts and Unity messages, and all three listeners should call it.

The only real difference between the paths is code 1101. For the pre-API login it means "pre-login did not work, try the normal login", and the code does that by calling loginEx. For the plain login it means a wrong user name or password, shown with "用户名或密码错误". So the shared handler takes a flag saying whether the result came from the pre-API login. With the flag set, 1101 calls loginEx. Without it, 1101 is reported as the credential error. loginEx passes the flag as false. That also rules out a retry loop: if the fallback itself returns 1101, it is reported rather than retried.

The toast length on success also differs. The pre-API path uses LENGTH_SHORT and the two plain paths use LENGTH_LONG. The task does not ask to change that, so the same flag chooses the length with a conditional. The success payload stays exactly as it is: baseInfo's uid, session id and user name joined with '&'. For uid 123, session abc and name bob that is still "123&abc&bob", and it goes to OnLoginSccessCallBack as before. The old pre-API branch fetched the user info before showing the toast, while the plain branches showed the toast first. In the handler the toast comes first. That only changes when a toast is queued relative to a synchronous getter, which nobody can observe.

For the failures I add a small private helper that shows the long toast and then calls OnLoginThirdPlatformError. It takes the toast text and the Unity text separately, because the cancel case shows "用户取消登录" but sends an empty string, and that empty payload has to stay as it is. In OnCallLogin some cases sent the Unity message before the toast and some after. OnLoginThirdPlatformError goes through runOnUiThread and Toast.show only enqueues, so a fixed order of toast then message changes nothing the game or user can tell apart. Every message text is copied as it stands, so anything in Unity that compares strings keeps working.

There is a narrower alternative: make loginEx simply call OnCallLogin, and add OnLoginThirdPlatformError calls to the pre-API cases. That fixes the fallback cheaply, but the pre-API switch would still be a separate copy of the success and failure branches, only nearer to the plain one. It also would not handle 1106 on the pre-API path. With a shared handler both listeners cover every known code by construction, and that is the real aim of the task.

Here is what changes for callers. A pre-API login that returns 1103 used to show "网络超时，请稍候重试！" and stop. Now it shows the same toast and also sends "网络超时，请稍候重试！" to the "Login" object's OnLoginThirdPlatformError method. The same holds for 1102, 1104 and 1105. If the pre-API login returns 1106, which it ignored before, it now shows "用户取消登录" and sends an empty error. If the pre-API login returns 1101 and the fallback then returns 1102, the user used to see nothing and Unity got nothing. Now the toast appears and Unity receives "网络异常，请稍候重试！". If the fallback returns 1101, Unity receives "用户名或密码错误", with no further retry. A plain CallLogin behaves as it did for every code.

Unknown codes still fall through a default case and do nothing on every path. I leave that alone, because inventing a generic error message is a separate decision.

The comments need updating together with the code. The comment in OnCallAPILogin listing what each code does becomes a short note that 1101 retries and everything else follows the plain handling. The loginEx javadoc saying only success is handled becomes false, so it now says the fallback shares the plain handling and reports a repeat 1101 instead of retrying. The comment in OnCallLogin that starts "Unlike the pre-API path" is no longer a contrast, so it just says each known failure is toasted and reported. The explanations of the '&' format and the empty cancel payload move into the handler and its javadoc, so they are not lost.

Threading stays as it is. The listeners already called Toast.makeText and loginEx directly on whatever thread the SDK uses for callbacks, probably the main thread. The handler is called from the same place, so it makes no new assumption. Unity messages still go through OnLoginSccessCallBack and OnLoginThirdPlatformError, which post to the UI thread themselves.

None of the public entry points change. CallLogin, CallAPILogin, OnCallLogin and OnCallAPILogin keep their signatures, the connection check in the Call* methods still drops a request when the helper reports no connection, and the hard-coded demo credentials passed to dkLoginSupportPreApi stay where they are. The tests that call CallLogin and CallAPILogin keep compiling and calling the same methods.

A test should pin down the new contract. It should drive the shared handling with 1102 from the pre-API path and check that an error goes out with the network text. It should check that 1101 from the pre-API path leads to a plain login request rather than an error. It should check that 1101 from the fallback leads to "用户名或密码错误" and no second login. It should check that 1106 sends an empty string. The existing test of the plain CallLogin path should still see the same toasts and messages. Capturing UnitySendMessage probably needs the UnityPlayer static stubbed in the Robolectric setup, and that still has to be checked.

@@ -122,73 +122,25 @@
 		 DkPlatform.getInstance().dkLoginSupportPreApi(UserLoginActivity.this, new DkProCallbackListener.OnLoginProcessListener() {
 			@Override
 			public void onLoginProcess(int resultCode) {
-				  // Code 1021 counts as success. Code 1101 retries through the plain login in
-				  // loginEx. Codes 1102 to 1105 only show a toast, with nothing sent to Unity, and
-				  // any other code does nothing.
-				  switch (resultCode) {
-		            case 1021:
-		                DkBaseUserInfo baseInfo = DkPlatform.getInstance().dkGetMyBaseInfo(UserLoginActivity.this);
-		                Toast.makeText(UserLoginActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
-		                
-		                String uid = baseInfo.getUid();
-		                String token = baseInfo.getSessionId();
-		                String account = baseInfo.getUserName();
-		                
-		                // Uid, session id and user name are joined with '&'. For example, uid 123,
-		                // session abc and name bob give "123&abc&bob".
-		                String successMsg = uid + "&" + token + "&" + account;
-		                OnLoginSccessCallBack(successMsg);
-		                break;
-		            case 1101:
-		            	// 预登录失败时改走普通登录
-		            	loginEx();
-		                break;
-		            case 1102:
-		            	Toast.makeText(UserLoginActivity.this, "网络异常，请稍候重试！", Toast.LENGTH_LONG).show();
-		                break;
-		            case 1103:
-		            	Toast.makeText(UserLoginActivity.this, "网络超时，请稍候重试！", Toast.LENGTH_LONG).show();
-		                break;
-		            case 1104:
-		            	Toast.makeText(UserLoginActivity.this, "网络数据解析异常，请稍候重试！", Toast.LENGTH_LONG).show();
-		                break;
-		            case 1105:
-		            	Toast.makeText(UserLoginActivity.this, "登录服务异常，请稍候重试！", Toast.LENGTH_LONG).show();
-		                break;
-		            default:
-		                break;
-		            }
+				  // Code 1101 retries through the plain login in loginEx. Every other code is
+				  // handled as in the plain login, so known failures also reach Unity.
+				  handleLoginResult(resultCode, true);
 				
 			}
 		}, "dktest", "YOUR_PASSWORD",  true);
 	}
 
 	/**
-	 * Only success (1021) is handled here, so a failed fallback login leaves Unity without any
-	 * message.
+	 * Fallback plain login used when the pre-API login reports 1101. Its results share the plain
+	 * login handling, so a failed fallback is reported to Unity, and a second 1101 is reported as
+	 * a wrong user name or password instead of being retried.
 	 */
 	private void loginEx() {
 		DkPlatform.getInstance().dkLogin(
 				UserLoginActivity.this, new DkProCallbackListener.OnLoginProcessListener(){
 					@Override
 					public void onLoginProcess(int resultCode) {
-						  switch (resultCode) {
-				            case 1021:
-				            	Toast.makeText(UserLoginActivity.this,"登录成功", Toast.LENGTH_LONG).show();
-				               
-				                //获取用户的基本信息
-				                DkBaseUserInfo baseInfo = DkPlatform.getInstance().dkGetMyBaseInfo(UserLoginActivity.this);
-				                
-				                String uid = baseInfo.getUid();
-				                String token = baseInfo.getSessionId();
-				                String account = baseInfo.getUserName();
-				                
-				                String successMsg = uid + "&" + token + "&" + account;
-				                OnLoginSccessCallBack(successMsg);
-				                break;
-				            default:
-				                break;
-				            }
+						handleLoginResult(resultCode, false);
 						
 					}
 				}
@@ -196,6 +148,60 @@
 	}
 
 	
+	/**
+	 * Shared handling of a login result code from the pre-API login, its fallback and the plain
+	 * login. Code 1021 counts as success and sends uid, session id and user name joined with '&'
+	 * to Unity; for example uid 123, session abc and name bob give "123&abc&bob". Code 1101
+	 * retries through the plain login in loginEx when fromPreApi is set, and is otherwise
+	 * reported as a wrong user name or password. Codes 1102 to 1106 show a toast and are reported
+	 * through OnLoginThirdPlatformError, a cancelled login (1106) with an empty string. Any other
+	 * code does nothing.
+	 */
+	private void handleLoginResult(int resultCode, boolean fromPreApi) {
+		switch (resultCode) {
+		case 1021:
+			// The pre-API login keeps its short toast, the plain login its long one.
+			Toast.makeText(UserLoginActivity.this, "登录成功",
+					fromPreApi ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG).show();
+
+			//获取用户的基本信息
+			DkBaseUserInfo baseInfo = DkPlatform.getInstance().dkGetMyBaseInfo(UserLoginActivity.this);
+			String uid = baseInfo.getUid();
+			String token = baseInfo.getSessionId();
+			String account = baseInfo.getUserName();
+
+			String successMsg = uid + "&" + token + "&" + account;
+			OnLoginSccessCallBack(successMsg);
+			break;
+		case 1101:
+			if (fromPreApi) {
+				// 预登录失败时改走普通登录
+				loginEx();
+			} else {
+				reportLoginError("用户名或密码错误", "用户名或密码错误");
+			}
+			break;
+		case 1102:
+			reportLoginError("网络异常，请稍候重试！", "网络异常，请稍候重试！");
+			break;
+		case 1103:
+			reportLoginError("网络超时，请稍候重试！", "网络超时，请稍候重试！");
+			break;
+		case 1104:
+			reportLoginError("网络数据解析异常，请稍候重试！", "网络数据解析异常，请稍候重试！");
+			break;
+		case 1105:
+			reportLoginError("登录服务异常，请稍候重试！", "登录服务异常，请稍候重试！");
+			break;
+		case 1106:
+			// A cancelled login sends an empty error string to Unity, not a message text.
+			reportLoginError("用户取消登录", "");
+			break;
+		default:
+			break;
+		}
+	}
+
 	public void CallLogin() {
 		runOnUiThread(new Runnable() {
 			@Override
@@ -211,57 +217,15 @@
 
 	@Override
 	public void OnCallLogin() {
-		// Unlike the pre-API path, each known failure is shown as a toast and also reported to
-		// Unity through OnLoginThirdPlatformError.
+		// Each known failure is shown as a toast and also reported to Unity through
+		// OnLoginThirdPlatformError; the pre-API login and its fallback share this handling.
 		DkPlatform.getInstance().dkLogin(
 				UserLoginActivity.this,
 				new DkProCallbackListener.OnLoginProcessListener() {
 
 					@Override
 					public void onLoginProcess(int resultCode) {
-						switch (resultCode) {
-						case 1021:
-							Toast.makeText(UserLoginActivity.this,"登录成功", Toast.LENGTH_LONG).show();
-			               
-			                //获取用户的基本信息
-			                DkBaseUserInfo baseInfo = DkPlatform.getInstance().dkGetMyBaseInfo(UserLoginActivity.this);
-			                String uid = baseInfo.getUid();
-			                String token = baseInfo.getSessionId();
-			                String account = baseInfo.getUserName();
-			                
-			                String successMsg = uid + "&" + token + "&" + account;
-			                OnLoginSccessCallBack(successMsg);
-			               
-							break;
-						case 1102:
-							OnLoginThirdPlatformError("网络异常，请稍候重试！");
-							Toast.makeText(UserLoginActivity.this,"网络异常，请稍候重试！",Toast.LENGTH_LONG).show();
-							break;
-						case 1103:
-							Toast.makeText(UserLoginActivity.this,"网络超时，请稍候重试！", Toast.LENGTH_LONG).show();
-							OnLoginThirdPlatformError("网络超时，请稍候重试！");
-							break;
-						case 1104:
-							Toast.makeText(UserLoginActivity.this,"网络数据解析异常，请稍候重试！", Toast.LENGTH_LONG).show();
-							OnLoginThirdPlatformError("网络数据解析异常，请稍候重试！");
-							break;
-						case 1105:
-							OnLoginThirdPlatformError("登录服务异常，请稍候重试！");
-							Toast.makeText(UserLoginActivity.this,"登录服务异常，请稍候重试！", Toast.LENGTH_LONG).show();
-							break;
-						case 1101:
-		                	OnLoginThirdPlatformError("用户名或密码错误");
-		                    Toast.makeText(UserLoginActivity.this,"用户名或密码错误", Toast.LENGTH_LONG).show();
-		                    break;
-		                case 1106:
-		                	Toast.makeText(UserLoginActivity.this,"用户取消登录", Toast.LENGTH_LONG).show();
-		                	// A cancelled login (1106) sends an empty error string to Unity, not a
-		                	// message text.
-		                	OnLoginThirdPlatformError("");
-		                    break;
-						default:
-							break;
-						}
+						handleLoginResult(resultCode, false);
 					}
 				});
 	}
@@ -402,6 +366,15 @@
 		});
 	}
 
+	/**
+	 * Shows toastText as a long toast and reports unityMsg to Unity through
+	 * OnLoginThirdPlatformError.
+	 */
+	private void reportLoginError(String toastText, String unityMsg) {
+		Toast.makeText(UserLoginActivity.this, toastText, Toast.LENGTH_LONG).show();
+		OnLoginThirdPlatformError(unityMsg);
+	}
+
 	@Override
 	public void OnLogoutSuccess() {
 		runOnUiThread(new Runnable() {
